Search results highlight the keyword only at its first exact-case match. A user searching "plan" sees "Plan the plan" with just the second word colored, and a title that contains the keyword twice shows only one hit. Results should color every occurrence of the keyword in the title and info line, regardless of letter case, so users can see why a row matched.

Each search row's highlighting happens in highlightKeyword. It reads the text view's current text and calls str.indexOf(keyword) once. If that finds a match, it builds a SpannableString with one ForegroundColorSpan from startPos to startPos plus the keyword length, then sets it back on the view. indexOf is case-sensitive and stops at the first hit, so two kinds of match go uncolored. A keyword typed in lower case never highlights a capitalised word, and any later repetition in the same text is ignored. Search matching usually ignores case, so the rows that appear often do not mark the part the user typed.

I will replace the single indexOf with a scan over the whole string that tests each position with String.regionMatches(true, ...). I considered lower-casing both strings and looping with indexOf. The comparison would be case-insensitive, but toLowerCase can change the length for some characters, and the span positions would then point into the wrong place in the original text. regionMatches compares in place, so every position it reports is a valid index into str. When a match is found, the scan jumps past it, so matches do not overlap: "aaa" with "aa" colors characters 0 and 1 only. A mismatch moves the scan on by one. The SpannableString is created lazily on the first match. Text with no match is therefore left alone, as it is today when indexOf returns -1.

Each match needs its own ForegroundColorSpan. Passing the same span object to setSpan a second time only moves it, so reusing the one instance, as the current code would if it simply looped, would leave only the last match colored. An empty keyword is another edge case. Today it yields a zero-length span at position 0, which shows nothing. In a loop that advances by the keyword's length it would never terminate, so the method now returns early for an empty keyword and leaves the text untouched. What the user sees does not change. A null keyword still throws, now from keyword.length() instead of indexOf. The field comment cites String.indexOf(null) as the reason keyword must be non-null, so it needs rewording to stay true.

Take the text "Plan the plan" with keyword "plan". The present code finds indexOf at 9 and colors characters 9 to 12, leaving "Plan" at 0 to 3 plain. The new scan matches at 0, colors 0 to 3, skips to 4, and then matches again at 9, coloring 9 to 12. Text "Project" with keyword "xyz" gets no match either way, and setText is not called. Callers in SearchFragment pass the fragment's keyword to bind exactly as before. The highlight color, the span flags, and the order in which refresh sets text and then highlights all stay as they are.

A test should check span positions on the resulting Spanned. One case has mixed-case repeats (two spans at 0 and 9 for the example above). One case has adjacent and overlapping candidates ("aaa" and "aa" give one span, 0 to 2). A no-match case should leave the text without spans, and an empty keyword should return without looping or adding spans.

@@ -90,7 +90,7 @@
 
     /**
      * Text to highlight, set together with item in bind; it must be non-null when refresh runs,
-     * because String.indexOf(null) throws.
+     * because highlightKeyword reads its length.
      */
     private String keyword;
 
@@ -383,19 +383,35 @@
 
         if (!StringUtils.isEmpty(str)) {
             String keyword = this.keyword;
-            // Only the first case-sensitive occurrence is colored. For example, the text "Project
-            // plan" with the keyword "plan" gives startPos 8 and endPos 12, coloring characters 8
-            // to 11. An empty keyword gives a zero-length span.
-            int startPos = str.indexOf(keyword);
-
-            if (startPos != -1) {
-                int endPos = keyword.length() + startPos;
-
-                SpannableString spannableString = new SpannableString(str);
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the colored
-                // range.
-                spannableString.setSpan(span, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int keywordLength = keyword.length();
+            // Every occurrence is colored, ignoring case, and matches do not overlap. For example,
+            // the text "Plan the plan" with the keyword "plan" colors characters 0 to 3 and 9 to
+            // 12. An empty keyword colors nothing and leaves the text as it is.
+            if (keywordLength == 0) {
+                return;
+            }
+
+            SpannableString spannableString = null;
+            int startPos = 0;
+            while (startPos + keywordLength <= str.length()) {
+                // regionMatches compares in place, so positions stay those of str even where a
+                // lower-cased copy would change length.
+                if (str.regionMatches(true, startPos, keyword, 0, keywordLength)) {
+                    if (spannableString == null) {
+                        spannableString = new SpannableString(str);
+                    }
+                    int endPos = startPos + keywordLength;
+                    // Each match needs its own span, because setting the same span again only
+                    // moves it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
+                    // of the colored range.
+                    spannableString.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPos = endPos;
+                } else {
+                    startPos++;
+                }
+            }
+
+            if (spannableString != null) {
                 textView.setText(spannableString);
             }
         }
